The message bean mixes tab and space indentation. About half the field declarations, their annotations and two of the field comments are indented with tabs, while the rest of the class uses four spaces. In any viewer whose tab width is not four, annotations and the fields they describe drift out of line. One annotation also lacks a space after its equals sign. The accessors for the sent time and sent status also run in the opposite order to their fields. The file should read uniformly, with no change to the table schema or the JSON it produces.

The class is a plain ORMLite and Jackson bean. Each field carries a DatabaseField annotation, and a pair of accessors follows it. Almost everything it does lives in annotation attributes and accessor names, so the text of the file is the interface that maintainers work with. That text is inconsistent in a way that shows as soon as it leaves an editor set to four-column tabs.

Several lines begin with a tab. These are the comment and annotation on targetId, the comment, annotation and declaration of conversationType, and the declarations of messageDirection, receivedStatus and receivedTime. The same goes for every annotation and declaration from sentStatus through readStatus. Everything else, including the uuid and messageUId blocks and all the accessors, is indented with four spaces. In places the two styles alternate within one field. For messageDirection, the annotation starts at four spaces and the declaration under it starts with a tab.

Take that pair in a viewer that renders tabs at eight columns, which is common in terminals and diff views. The annotation begins at column four and the declaration at column eight, so the field looks nested under something it is not. The receivedStatus and receivedTime pairs look the same way. For targetId the reverse happens. The comment and annotation sit at eight columns and the private String targetId line sits at four, so the comment appears to belong to nothing. In a four-column editor all of this looks aligned, which is probably how it arose unnoticed.

I am converting every leading tab in the field section to four spaces. That matches the dominant style of the class, including the accessors and the class-level comment. The inner asterisks of the two tab-indented comments get the same treatment, so they end up one column in from the slash, as in the uuid and messageUId comments. Converting the other way, to tabs everywhere, would touch far more lines and fight the style of the rest of the class.

The uuid annotation reads columnName ="uuid", with no space after the equals sign. Every other attribute in the file is written name = value. I am adding that single space. The string value stays uuid, so the column name ORMLite uses is unchanged. The useGetSet, index and indexName attributes on the same line stay exactly as they are.

The accessor block has a smaller ordering wrinkle. The fields are declared sentStatus then sentTime. The accessors run getSentTime and setSentTime first, then getSentStatus and setSentStatus. Every other pair of accessors follows field order. I am swapping those two pairs so that someone scanning from a field to its accessors finds them in the same sequence. The method names, signatures and bodies stay identical.

None of this touches behaviour, and I am deliberate about that because the header comment warns that the annotations define the schema. DatabaseHelper builds its tables only in onCreate, so a change to any annotation attribute would split old and new installs. I therefore change only whitespace inside annotations, never an attribute name or value. The column names stay the same, as do canBeNull, id, index, indexName, useGetSet and every defaultValue string: "0", "2", "1", "10", "0", "0" and "0". The public accessor names stay too. Callers elsewhere use getUuid, getTargetId, getContent and every setter from setMessageUId to setReadStatus except setTargetId, and those calls compile and behave exactly as before.

Jackson derives property names from the accessor names, and the comment on isHasReceivedByOtherClient points at exactly that. Since I rename nothing, every JSON key stays the same. Moving two methods only changes where they appear in the source. Java reflection does not promise method order, so nothing can rely on it. Jackson probably orders serialised properties by field discovery in any case, and the fields do not move. Consumers read the keys by name.

The field comments stay true. The targetId comment still describes its separate index name and the three NOT NULL columns. The conversationType comment still speaks of "the defaultValue attributes here and below", and those attributes are all still below it, unchanged. I am not rewording any comment text, only re-indenting it.

A test has little to pin here beyond what already holds. The class compiles, and a table built from it has the same DDL as before. A round trip of an instance through JsonUtils yields the same set of keys. A useful check would be that no line in the field section begins with a tab character. That would catch a tab-indented field slipping back in later.

@@ -23,7 +23,7 @@
      * setUuid rather than the field itself, so those accessor names must stay in step with the
      * field name.
      */
-    @DatabaseField(canBeNull = false, columnName ="uuid", useGetSet = true, index = true, indexName = "msg_uuid_target_idx")
+    @DatabaseField(canBeNull = false, columnName = "uuid", useGetSet = true, index = true, indexName = "msg_uuid_target_idx")
     private String uuid;
 
     /**
@@ -36,19 +36,19 @@
     @DatabaseField(canBeNull = false, columnName = "messageType")
     private String messageType;
 
-	/**
-	 * Indexed under its own index name, separate from uuid. Like uuid and messageType it is NOT
-	 * NULL, so storing a message with any of these three null fails with an SQLException.
-	 */
-	@DatabaseField(index = true, indexName = "msg_uuid_targetm_idx", canBeNull = false, columnName = "targetId")
+    /**
+     * Indexed under its own index name, separate from uuid. Like uuid and messageType it is NOT
+     * NULL, so storing a message with any of these three null fails with an SQLException.
+     */
+    @DatabaseField(index = true, indexName = "msg_uuid_targetm_idx", canBeNull = false, columnName = "targetId")
     private String targetId;
 
-	/**
-	 * The defaultValue attributes here and below become column defaults in the created table. They
-	 * do not change the starting Java values of a new object, which are 0 or false.
-	 */
-	@DatabaseField(defaultValue = "0", canBeNull = false, columnName = "conversationType")
-	private int conversationType;
+    /**
+     * The defaultValue attributes here and below become column defaults in the created table. They
+     * do not change the starting Java values of a new object, which are 0 or false.
+     */
+    @DatabaseField(defaultValue = "0", canBeNull = false, columnName = "conversationType")
+    private int conversationType;
 
     @DatabaseField(columnName = "content")
     private String content;
@@ -60,34 +60,34 @@
     private String objectName;
 
     @DatabaseField(defaultValue = "2", columnName = "messageDirection")
-	private int messageDirection;
+    private int messageDirection;
 
     @DatabaseField(columnName = "messageId")
     private String messageId;
 
     @DatabaseField(defaultValue = "1", columnName = "receivedStatus")
-	private int receivedStatus;
+    private int receivedStatus;
 
     @DatabaseField(columnName = "receivedTime")
-	private long receivedTime;
+    private long receivedTime;
 
     @DatabaseField(columnName = "senderUserId")
     private String senderUserId;
 
-	@DatabaseField(defaultValue = "10", columnName = "sentStatus")
-	private int sentStatus;
-
-	@DatabaseField(columnName = "sentTime")
-	private long sentTime;
-
-	@DatabaseField(defaultValue = "0", columnName = "hasReceivedByOtherClient")
-	private boolean hasReceivedByOtherClient;
-
-	@DatabaseField(defaultValue = "0", columnName = "offLineMessage")
-	private boolean offLineMessage;
-
-	@DatabaseField(defaultValue = "0", columnName = "readStatus")
-	private int readStatus;
+    @DatabaseField(defaultValue = "10", columnName = "sentStatus")
+    private int sentStatus;
+
+    @DatabaseField(columnName = "sentTime")
+    private long sentTime;
+
+    @DatabaseField(defaultValue = "0", columnName = "hasReceivedByOtherClient")
+    private boolean hasReceivedByOtherClient;
+
+    @DatabaseField(defaultValue = "0", columnName = "offLineMessage")
+    private boolean offLineMessage;
+
+    @DatabaseField(defaultValue = "0", columnName = "readStatus")
+    private int readStatus;
 
     /**
      * ORMLite calls this getter, not the field, when it writes uuid, because of useGetSet.
@@ -199,6 +199,14 @@
         this.senderUserId = senderUserId;
     }
 
+    public int getSentStatus() {
+        return sentStatus;
+    }
+
+    public void setSentStatus(int sentStatus) {
+        this.sentStatus = sentStatus;
+    }
+
     public long getSentTime() {
         return sentTime;
     }
@@ -207,14 +215,6 @@
         this.sentTime = sentTime;
     }
 
-    public int getSentStatus() {
-        return sentStatus;
-    }
-
-    public void setSentStatus(int sentStatus) {
-        this.sentStatus = sentStatus;
-    }
-
     /**
      * Jackson takes the JSON property name from boolean accessors like this one, so renaming it
      * changes the JSON key.
